When the biometric status query fails while the Device Security screen is open, the exception goes unhandled and can take the whole app down. The screen should survive such a failure, keep showing the last status it received, and pick up live status again by itself once the query recovers, without hammering a query that keeps failing. Fatal errors should still surface.

The `init` block collects the flow returned by `queryBiometrics()`, writes each status into `_uiState` and launches the collection in `viewModelScope`. Nothing between `onEach` and `launchIn` deals with an exception from upstream. `viewModelScope` has no exception handler of its own, so a failing query becomes an uncaught coroutine exception, which on Android ends the process. That is a harsh result for a screen that only needs to display a status.

The smallest fix is a `catch` that swallows the exception, but it also completes the flow. `biometricStatus` would then stay frozen for the rest of the ViewModel's life, and a control bound to it would probably look broken without any hint why. I prefer `retryWhen`, because it collects the same flow again and lets the status recover. I also considered a fixed number of attempts, but running out of them leads to the same frozen state. The retries therefore continue for as long as the scope lives, with a growing delay that stops growing at a limit, so a persistent failure costs very little. The price is that such a failure stays quiet on this screen. Showing it would need a new field in `DeviceSecurityUiState`, which is a separate decision.

Suppose the query emits one status and then throws an `IllegalStateException`. Today the status reaches `_uiState`, and then the exception escapes the coroutine. With the retry, the status stays in `_uiState`, the coroutine waits 500 ms and the query is collected again. If it keeps failing, `attempt` counts up from 0 and the waits are 500, 1000, 2000, 4000, 8000 and 16000 ms. The doublings are capped at 5, so attempt 20 also waits 16000 ms, and the shift cannot overflow however long the screen stays open.

Only an `Exception` is retried. Something like an `OutOfMemoryError` makes the predicate return false, so it propagates as it does now. Cancelling `viewModelScope` still ends everything, because `retryWhen` does not treat cancellation of its own coroutine as an upstream failure, and `delay` is cancellable. The `attempt` counter does not reset after a successful emission, so a query that fails now and then drifts towards the longest wait. I accept that, since resetting on every emission would let a query that emits once and then fails loop at the shortest interval. Recovery also assumes that collecting the flow again restarts the underlying query, which is probably so but should be checked in the use case.

A test should use a fake flow that emits a status, throws, and emits a different status on the second collection. It should check that the first status survives the failure and that the second arrives after 500 ms of virtual time. Another test should pin the 16000 ms ceiling, and a third should check that cancelling the scope during a wait prevents any further collection. For a query that always fails, the tests have to advance time by fixed amounts, because running until idle would never finish.

@@ -6,6 +6,7 @@
 import com.telmedor.foundation.biometrics.domain.ToggleBiometricsUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -14,7 +15,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
+
+/** Wait before the first retry of a failed biometric status query. Doubles with each attempt. */
+private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
+/** Limits the doubling, so that the wait between two retries never exceeds 16 seconds. */
+private const val MAX_RETRY_DELAY_DOUBLINGS = 5L
 
 /**
  * ViewModel for the Device Security screen.
@@ -42,10 +50,22 @@
 
     init {
         // Collection stops when viewModelScope is cancelled. Each status replaces only
-        // biometricStatus and leaves the dialog flag untouched.
+        // biometricStatus and leaves the dialog flag untouched. If the query fails, the last
+        // status stays in place until a retry delivers a new one.
         queryBiometrics()
             .onEach { status ->
                 _uiState.update { it.copy(biometricStatus = status) }
+            }
+            .retryWhen { cause, attempt ->
+                if (cause is Exception) {
+                    // attempt starts at 0 and keeps counting across successful emissions.
+                    val doublings = attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+                    delay(INITIAL_RETRY_DELAY_MILLIS shl doublings)
+                    true
+                } else {
+                    // Fatal errors are not recoverable here and must surface.
+                    false
+                }
             }
             .launchIn(viewModelScope)
     }
